The JSON form of the HWP output settings is not made up of plain JSON values. The export method, the table split method and the position reference go in as Java enum objects, which JSON has no notation for, so the written text can hold bare words that a JSON parser rejects. These three settings should appear as strings, using the same text the XML-style form uses. A setting with no value should stay null in the JSON. Keys, numbers, flags, the encoded path and the getters must stay as they are.

The JSON rendering of these settings fills a `JSONObject` with one entry per setting. Most entries are harmless: `fixSize` and `allowOverlay` are flags, `defaultCharGap` and `charRatio` are numbers, and the type and the URL-encoded path are strings. Three entries are different. `exportMethod`, `tableSplitMethod` and `positionRelTo` are put in as the enum references themselves, and JSON has no notation for a Java enum.

The object is built without complaint, because a `JSONObject` accepts any value. The trouble comes when it is turned into text. The simple JSON library quotes values it recognises as strings, writes numbers and booleans as they are, and for a type it does not know falls back to the value's own `toString`, without quotes. I know that behaviour from the library in general. The copy used here sits under the project's own package name, so I should confirm it there, but I expect it to be the same.

The default state already shows the problem. `exportMethod` starts as `HWPExportMethod.Normal`, so today the entry holds that constant, and the serialised fragment is most likely `"exportMethod":Normal`. A strict parser stops at the letter N, because a bare word other than true, false or null is not a JSON value. Nobody has to call a setter to get there. With the text stored instead, the entry holds the string `Normal` and the fragment becomes `"exportMethod":"Normal"`. This assumes the enum does not override `toString`; if it does, the quoted text is whatever that returns.

`positionRelTo` behaves the same way. Its starting value is `PAPER`, so the present entry is the constant and probably serialises as `"positionRelTo":PAPER`; afterwards it is the string `PAPER`, in quotes. Next to it, `lineSpaceRate` is an int and `splitPageOnListTableOnly` is a boolean. Both have a direct JSON form already, so their entries stay exactly as they are.

For the text itself I have a choice between `name()` and `toString()`. The comment on `exportMethod` says the enum settings are appended to the buffer through their `toString`, so the XML-style form already commits to that spelling. Using `toString()` in the JSON keeps the two forms in agreement even if one of the enums overrides it. It is also the text the library's fallback would have written, so the only thing that changes in the serialised output is the pair of quotes.

Null needs some care. The class comment says the setters do no checking, so a caller can store a null enum reference, and today that puts null into the JSON object, which is a legitimate JSON value. Calling `toString()` directly on the field would turn that case into a `NullPointerException`. `String.valueOf` would avoid the exception but would store the four-letter string "null", which a consumer could mistake for a constant name. Neither is acceptable, so a null reference has to come through as null.

That rule applies to three entries, and repeating a conditional in each of them would bury it in a long run of `put` calls. I prefer one small private static method, `enumText`, which takes any enum and returns its text or null. Typing the parameter as `Enum<?>` stops a flag or a number from being sent through it by mistake, and keeping it private means the class offers nothing new to the outside.

Teaching the JSON library to quote enums would be the other natural place for a cure. It would reach every object the library writes, though, including ones that have nothing to do with HWP export, and it would mean altering a shared component for the sake of three values. Changing the fields or getters to strings is worse still: the HWP exporter copies `getExportMethod`, `getTableSplitMethod` and `getPositionRelTo` into its own option object, and those calls need the enum types. Converting only at the point where the JSON is assembled leaves all of that alone.

There is one visible consequence for Java callers. Code that calls `toJSON` and then fetches one of these three entries from the returned object now gets a `String` where it used to get an enum constant, and a cast to the enum type would fail. I think such code is unlikely, since the getters give the typed value directly and the JSON object is presumably meant for serialising, but it is worth a search across the program before this goes in. Readers of the serialised text gain a value they can actually parse.

Several comments become wrong at the same moment and have to move with the behaviour. The class comment says an enum reference is emitted unchanged by both renderers, the comment on `exportMethod` says the constants themselves go into the JSON, and the one on `positionRelTo` says it is emitted as the enum constant. Each should now speak of text. The description of `toJSON` is also the right place to state the property the method should keep: every value is a string, a number, a boolean or null. That gives whoever adds the next enum setting a rule to follow.

A test should pin this down at two levels. On a fresh instance with a path set, the three entries should be instances of `String` equal to the `toString` of what the matching getters return, while `fixSize` is still a `Boolean` and `defaultCharGap` still an `Integer`. Then the object should be serialised and read back by the library's parser, which proves that the whole text is well formed and not merely that three values have the right type.

Two further cases are worth having. Setting `positionRelTo` to null and calling `toJSON` should leave the key present with a null value, with no exception and no "null" string. Going through every constant of each of the three enums, and comparing the entry with that constant's `toString`, would show that nothing depends on the defaults and would keep holding if a constant is added later.

@@ -2,7 +2,8 @@
  * Holds the settings for an HWP export and renders them as a JSONObject through toJSON, or as an
  * XML-style output element appended to a StringBuffer through toString. Each of the nineteen
  * settings is a private field with a default and a getter/setter pair. The setters do no checking,
- * so any int or enum reference stored is emitted unchanged by both renderers. The path comes from
+ * so any int or enum reference stored reaches both renderers as it is. Both write an enum setting
+ * as its toString text, and the JSON form keeps a null one as null. The path comes from
  * the superclass through getPath and is URL-encoded as UTF-8 only in the JSON form. The output
  * keys use the field names exactly, including their spelling, so a consumer must match them as
  * written.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Starts as Normal. Enum settings go into the JSON as the constants themselves and are
-     * appended to the buffer through their toString.
+     * Starts as Normal. Enum settings go into the JSON as strings holding their toString text,
+     * which is also the text appended to the buffer.
      */
     private HWPExportMethod exportMethod = HWPExportMethod.Normal;
 
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Starts as PAPER and is emitted as the enum constant.
+     * Starts as PAPER and is emitted as the text of the enum constant.
      */
     private HWPPositionRelTo positionRelTo = HWPPositionRelTo.PAPER;
 
@@ -265,9 +266,23 @@
     }
 
     /**
+     * Gives the text that stands for an enum setting in the JSON form. JSON has no notation for a
+     * Java enum, so the constant itself must not be put into the object. A null setting stays null
+     * and does not become the string "null".
+     */
+    private static String enumText(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Builds a new object on each call, holding "type", the encoded path and all nineteen settings
-     * under their field names. UTF-8 is always available on a Java platform, so the declared
-     * exception comes only from the URLEncoder signature.
+     * under their field names. Every value is a string, a number, a boolean or null, so that the
+     * object can be written out as valid JSON; enum settings go through enumText for this reason.
+     * UTF-8 is always available on a Java platform, so the declared exception comes only from the
+     * URLEncoder signature.
      */
     @Override
     public JSONObject toJSON() throws UnsupportedEncodingException {
@@ -275,7 +290,7 @@
         hwp.put("type", "hwp");
         // For example, a path of "/docs/a b.hwp" becomes "%2Fdocs%2Fa+b.hwp".
         hwp.put("path", URLEncoder.encode(this.getPath(), "UTF-8"));
-        hwp.put("exportMethod", exportMethod);
+        hwp.put("exportMethod", enumText(exportMethod));
         hwp.put("fixSize", fixSize);
         hwp.put("allowOverlay", allowOverlay);
         hwp.put("defaultCharGap", defaultCharGap);
@@ -285,11 +300,11 @@
         hwp.put("merageTableForAllPage", merageTableForAllPage);
         hwp.put("charRatio", charRatio);
         hwp.put("outputLikeWord", outputLikeWord);
-        hwp.put("tableSplitMethod", tableSplitMethod);
+        hwp.put("tableSplitMethod", enumText(tableSplitMethod));
         hwp.put("putCheckboxIntoCell", putCheckboxIntoCell);
         hwp.put("splitTextByLine", splitTextByLine);
         hwp.put("lineSpaceRate", lineSpaceRate);
-        hwp.put("positionRelTo", positionRelTo);
+        hwp.put("positionRelTo", enumText(positionRelTo));
         hwp.put("splitPageOnListTableOnly", splitPageOnListTableOnly);
         hwp.put("insertPageNumber", insertPageNumber);
         hwp.put("mergeAllTablesOnListTableOnly", mergeAllTablesOnListTableOnly);
